A notification carries a position, the time of its event and the time of its GPS fix, but the item cannot say whether that position really belongs to the event. It can only be told at creation whether a map is wanted, and the fix time has to be assigned separately afterwards. A stale fix can put the event in the wrong place on the map. Let an item be created complete with its fix time, and let it answer whether its position fits the event and whether a map makes sense. Existing ways of creating and reading items must behave as they do now.

NotificationListItem is a plain carrier of public fields. It holds a position, an eventDateTime and a gpsDate, plus a showMap flag, and nothing ties these together. The comment on the dates says that both default to the moment the item is created and that only the longest constructor replaces eventDateTime. The header adds that gpsDate is set by no constructor and must be assigned directly. So the one value that says how trustworthy the position is arrives last, if it arrives at all.

The need is already visible in the program. MessagesFragment compares eventDateTime with gpsDate, using a limit of 15000 milliseconds and treating a missing gpsDate as a failure, and it turns showMap off, probably as the outcome of that comparison. That judgement rests entirely on the item's own data, yet it lives in a screen. Any other consumer that reads showMap has to know the rule or go without it. The read-messages adapter, for instance, builds an image path from the position's latitude and longitude.

Take an item built through the longest constructor at 11:00:00 for an event at 10:00:00, whose real fix was taken at 10:00:12. Today gpsDate holds 11:00:00, the creation moment, until someone assigns it. The distance from the event then looks like 3600000 milliseconds, although the true one is 12000. With a constructor that takes the fix time, gpsDate is 10:00:12 from the start, the distance is 12000, and the item reports that its position matches. If the fix was taken at 09:40:00 instead, the distance is 1200000, the position does not match, and canShowMap returns false even with showMap set to true.

I add one constructor that takes the argument list of the longest one plus the fix time at the end. It delegates with this(...) and then stores gpsDate, so the shared assignments stay in one place. The field initialisers run within the delegated constructor, before its body, so the later assignment to gpsDate is not overwritten by the default. Putting the new argument last also keeps the two Date arguments apart, which makes them harder to swap by accident. The differing argument count means that no existing call can become ambiguous.

I consider having the new constructor lower showMap itself when the fix is too far off. That would be wrong for a class with public mutable fields: position and the dates can be assigned after construction, and a flag computed once would go stale. It would also blur what showMap means, since the longest constructor stores it exactly as given. So showMap stays the caller's wish, and canShowMap combines it with positionMatchesEvent at the moment of asking. Neither method changes any field.

The edge cases follow the comparison the fragment makes. A null gpsDate means the time of the fix is unknown, so the position cannot be vouched for and the answer is false. A null eventDateTime leaves nothing to compare against, and the fragment does not reject an item on that ground, so with a position and a fix time the answer is true. The one thing I add is that a null position never matches, because there is no point to draw. The fragment rejects a distance greater than 15000, so exactly 15000 must still pass, and I use <= against the limit. Math.abs makes a fix taken before the event count the same as one taken after it.

The limit gets a name, MAX_GPS_OFFSET_MS, and is public so that the fragment can later use it, or simply call canShowMap, instead of carrying its own number. I leave the fragment alone here. Its direct reads and writes of showMap, gpsDate and eventDateTime keep compiling and keep their results, because the fields and their defaults are untouched. Until it moves over, the same limit exists in two places, which I accept for now.

Three comments would turn false with the new constructor, so they have to move with it. The header can no longer list gpsDate among the fields that no constructor sets. The dates comment has to say that the two longest constructors replace eventDateTime and that the longest also replaces gpsDate. The showMap comment has to name both constructors that set it, and it is the natural place to point readers to canShowMap.

A test should pin the boundary first: distances of 15000 and 15001 milliseconds, with the fix both before and after the event. It should then cover each null on its own: position, gpsDate and eventDateTime. It should check that canShowMap is false when showMap is false despite a matching fix, and that showMap itself still reads true after canShowMap has returned false. Finally, the new constructor should be shown to store a null fix time as null and not to fall back to the creation moment.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification row in public fields: its message, priority, read flag, place, status,
  * position and event details. Each constructor fills a wider subset of the fields and leaves the
- * rest at their defaults. Several fields, such as gpsDate, reason, code, contractId and
- * isExpanded, are set by no constructor and must be assigned directly.
+ * rest at their defaults. Several fields, such as reason, code, contractId and isExpanded, are
+ * set by no constructor and must be assigned directly. The item can also tell whether its
+ * position was taken close enough to the event to be worth a map.
  */
 package com.tordefen.mobile.cobraserverlibrary.models;
 
@@ -10,14 +11,21 @@
 
 public class NotificationListItem {
 
+    /**
+     * Largest distance in milliseconds between the event and the GPS fix at which the position
+     * still counts as the place of the event.
+     */
+    public static final long MAX_GPS_OFFSET_MS = 15000;
+
     public int eventType = 0;
     public String msg;
     public int priority = 0;
     public boolean isRead;
     public String place;
     /**
-     * Both dates default to the moment the item is created. Only the longest constructor replaces
-     * eventDateTime, and it stores whatever it is given, null included.
+     * Both dates default to the moment the item is created. Only the two longest constructors
+     * replace eventDateTime, and only the longest one replaces gpsDate. They store whatever they
+     * are given, null included.
      */
     public Date eventDateTime = new Date();
     public String status;
@@ -31,7 +39,8 @@
     public String code;
     public boolean isExpanded;
     /**
-     * Stays false unless the longest constructor sets it.
+     * Stays false unless one of the two longest constructors sets it. It only says that a map is
+     * wanted; canShowMap also checks that the position fits the event.
      */
     public boolean showMap =false;
 
@@ -81,5 +90,38 @@
         this.showMap = showMap;
     }
 
+    /**
+     * Takes the time of the GPS fix as well. A null gpsTime means that this time is not known.
+     */
+    public NotificationListItem(int eventType, String msg, int priority, boolean isRead, Date eventTime
+            , String place, String status, LatLng position, String theftReason, double speedAlert, boolean showMap
+            , Date gpsTime) {
+        this(eventType, msg, priority, isRead, eventTime, place, status, position, theftReason, speedAlert, showMap);
+        this.gpsDate = gpsTime;
+    }
+
+    /**
+     * Tells whether the position was taken at most MAX_GPS_OFFSET_MS before or after the event.
+     * Without a position or a fix time the answer is false. Without an event time there is
+     * nothing to compare the fix with, and the position is accepted.
+     */
+    public boolean positionMatchesEvent() {
+        if (position == null || gpsDate == null) {
+            return false;
+        }
+        if (eventDateTime == null) {
+            return true;
+        }
+        return Math.abs(eventDateTime.getTime() - gpsDate.getTime()) <= MAX_GPS_OFFSET_MS;
+    }
+
+    /**
+     * Tells whether a map is wanted and the position is good enough to draw one. The answer
+     * follows the current field values and leaves showMap as it is.
+     */
+    public boolean canShowMap() {
+        return showMap && positionMatchesEvent();
+    }
+
 
 }
